When a login on this screen fails, the user is often left stranded. A redirect without a code, a token request that fails, a token answer without an access token and a profile answer other than 200 all end in silence. Other failures show a toast, but nothing starts the login again.

Every failed login should show the existing failure message and return the user to the authorization page, closing the screen if it keeps failing. A redirect arriving mid-login should start nothing new. Show nothing once the screen is closing, and keep the isLogin condition on profile failures.

The login here is a chain of three steps: the redirect delivers a code, the code buys an access token, and the token fetches the profile. Each step starts only from the success callback of the one before. That keeps the order strict, but it also means that any step which does not succeed simply stops the chain. What the user sees then depends on how that particular step was written.

Four of those endings say nothing at all. In onWebStarted a redirect whose code is null skips the request and returns true. In requsetAcctoken the onFailure callback is empty. In reqAcctokenSuc a 200 answer with an empty access_token falls out of the innermost condition with no else branch. In getSinaUserInfo a success callback with a status other than 200 does nothing. There is a fifth, less obvious one: an exception in reqAcctokenSuc is only logged.

The endings that do speak are not much better. They show the wx_rz message for 2000 ms and leave it there. By then onWebStarted has already called stopLoading on the redirect page, so the web view sits on whatever it last displayed. The user has no clear way to start over except to leave the screen and come back.

I want one place that decides what a failed login means, so I introduce failLogin, which takes a short reason for the log. It shows the same message as today and then loads mUrl again in the same web view. I expect mUrl to be the authorization address, since this screen's whole flow starts there. Adding a toast to each silent branch would be smaller, but it would only cover half of the problem: the user would know that the login failed and still be stuck.

Reopening the page needs the web view, and the request callbacks do not receive one. onWebStarted does, and every chain begins there, so I keep its view in mOauthView before anything else happens in that method. Whichever step fails later, the field has been set, and failLogin needs no null check.

Going back without a limit would be dangerous. If the authorization service still remembers the user, it may well redirect straight back with a fresh code and no tap from anyone. A token service that is down would then make the screen spin between page and failure for ever. I therefore allow two returns, held in MAX_RESTARTS, and close the screen on the failure after that. LoginActivity opens this screen with an Intent, so closing it probably puts the user back where the login was chosen, though whether that activity stays open underneath still has to be checked.

As an example, take a token answer with status 200 and a body that carries an error field but no access_token. Under the present lines the status check passes, the null check passes, the isEmpty check on the token stops the call, and the method returns with no message. Under the new lines the same answer reaches failLogin, the message appears, restartCount goes from 0 to 1 and the authorization page loads. If the next two attempts end the same way, the second raises the count to 2 and loads the page once more, and the third finds 2 already reached and calls finish.

A second example is a redirect with no code parameter, which is what a declined consent may look like. Today getQueryParameter gives null, no request starts and the method returns true. With the change it still returns true, so the intercepted page stays stopped, but the user gets the message and a fresh authorization page. I do not try to tell a refusal from a fault, because the only text at hand is the one generic string.

Because that case fails while the web view is still inside its page-start callback, I post the loadUrl call to the view instead of making it directly. The callback finishes first and the load begins on the next turn of the message queue. For failures that come from a request the short delay makes no difference, so a single path serves both.

Returning to the page makes overlapping logins a real concern. If the old page is still usable during a request, a second redirect can arrive before the first login has ended, and today it starts a second token request beside the first. A failure in one would then reload the page underneath the other. The isRequesting flag prevents this: it becomes true when the code is sent, and a redirect that arrives meanwhile is stopped but starts nothing. I prefer letting the first login finish to letting the latest one win, since the same redirect announced twice would otherwise discard a good answer.

The flag must never stay set after a chain has ended, or later redirects would be swallowed. failLogin clears it first, which covers the redirect and token steps, including an exception thrown while a request is being started. The profile step is the last request this chain makes, so both of its callbacks clear the flag before they do anything else. A redirect that comes after the hand-off to requestLogin can therefore still begin a new login, as it can now.

The profile step needs one more piece of care. Its onFailure and the catch in parseSinaUInfo speak only while the inherited isLogin flag is set. I keep that condition in both places and apply it to the non-200 status as well, so that the whole step follows one rule. When the flag is not set, a profile failure remains quiet and the page is not reloaded, which probably suits whatever cleared it.

Failures can also arrive after the user has left. failLogin still writes its log entry then, but it returns before the message and the reload when isFinishing is true. This does alter the token step slightly, because a bad status there shows its message today even when the screen is already closing. A message about a login the user has abandoned is of no use, so I accept that difference. The success path keeps its calls in the same order: the token is stored, uid goes through formatString, and the profile request follows.

Tests should pin each ending separately: a null code, a failed token request, a null token body, an empty access_token, a token status other than 200 and a profile status other than 200. Each should produce one message and one load of mUrl, with the profile case repeated while isLogin is false to show that nothing happens. Beyond those, I want one test in which the third failure in a row finishes the activity without a further load, one in which a second redirect during a running request causes no second token request, and one in which a failure on a finishing activity shows no message.

@@ -5,7 +5,9 @@
  * OauthConstant.ACCESS_TOKEN field and used with the returned uid to fetch the Weibo profile. The
  * profile's name, gender and large avatar go into shared preferences before requestLogin(uid)
  * hands off to the inherited login step. Each network request starts only from the success
- * callback of the one before, so the steps run strictly in that order.
+ * callback of the one before, so the steps run strictly in that order. A step that fails goes to
+ * failLogin, which shows the failure toast and reopens the authorization page, or closes the screen
+ * once MAX_RESTARTS is used up. Failures of the profile step do so only while isLogin is set.
  */
 package com.welratec.film.activity.oauthweb;
 
@@ -34,7 +36,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class SinaOAuthActivity extends BaseOauthActivity {
     public static final String TAG = "SinaOAuthActivity";
+    /** 登录失败后最多重新打开授权页的次数 */
+    private static final int MAX_RESTARTS = 2;
     private Context context = this;
+    // The web view that runs the login, kept so that a failed request can reopen the authorization
+    // page in it.
+    private WebView mOauthView;
+    // True from the moment a code is sent off until the login fails or the profile request answers.
+    private boolean isRequesting = false;
+    // How often this screen has gone back to the authorization page after a failure.
+    private int restartCount = 0;
+
     /**
      * 初始化TitleBar
      */
@@ -52,6 +64,7 @@
 
     @Override
     protected boolean onWebStarted(WebView view, String url, Bitmap favicon) {
+        mOauthView = view;
         try{
             // Only a page load whose URL begins with the site's redirect address is intercepted.
             // Loading stops so the redirect page never renders, and true is returned even when the
@@ -61,16 +74,24 @@
                 view.stopLoading();
                 Uri uri = Uri.parse(url);
                 String code = uri.getQueryParameter("code");
-                // A redirect without a code parameter ends the flow here, with no request and no
-                // message.
-                if (null != code)
+                // While an earlier redirect is still being worked on, that login runs to its end
+                // and this redirect starts nothing.
+                if (isRequesting) {
+                    return true;
+                }
+                // A redirect without a code parameter cannot lead to a token request, so the login
+                // counts as failed.
+                if (null != code) {
                     requsetAcctoken(code);    //请求access_token
+                } else {
+                    failLogin("redirect without code");
+                }
                 return true;
             }
         }catch (Exception e){
-            // Any exception while parsing the redirect shows the generic failure toast for 2000
-            // ms, then falls through to return false.
-            ToastUtil.showToast(context, getString(R.string.wx_rz), 2000);
+            // Any exception while handling the redirect counts as a failed login, then falls
+            // through to return false.
+            failLogin(e.toString());
         }
         return false;
     }
@@ -78,26 +99,23 @@
     /** 请求access token 成功 */
     private void reqAcctokenSuc(int statusCode, JSONObject json) {
         try {
-            // A non-200 status and a null body both show the failure toast. A 200 body whose
-            // access_token is empty falls through without any message.
-            if (HttpURLConnection.HTTP_OK == statusCode) {
-
-                if(null == json){
-                    ToastUtil.showToast(context, getString(R.string.wx_rz), 2000);
-                }else{
-                    if (!TextUtils.isEmpty(json.getString("access_token"))) {
-                        // The token goes into a static field so later requests can read it. The
-                        // uid is passed through formatString before the profile request.
-                        OauthConstant.ACCESS_TOKEN = json.getString("access_token");
-                        String uid = StringUtil.formatString(json.getString("uid"));
-                        getSinaUserInfo(OauthConstant.ACCESS_TOKEN, uid);
-                    }
-                }
-            } else {
-                ToastUtil.showToast(context, getString(R.string.wx_rz), 2000);
-            }
+            // A non-200 status, a null body and an empty access_token all count as a failed login.
+            if (HttpURLConnection.HTTP_OK != statusCode || null == json) {
+                failLogin("no usable token answer, status " + statusCode);
+                return;
+            }
+            String accessToken = json.getString("access_token");
+            if (TextUtils.isEmpty(accessToken)) {
+                failLogin("token answer without access_token");
+                return;
+            }
+            // The token goes into a static field so later requests can read it. The uid is passed
+            // through formatString before the profile request.
+            OauthConstant.ACCESS_TOKEN = accessToken;
+            String uid = StringUtil.formatString(json.getString("uid"));
+            getSinaUserInfo(OauthConstant.ACCESS_TOKEN, uid);
         } catch (Exception e) {
-            SpiderLogger.getLogger().e(TAG, e.toString());
+            failLogin(e.toString());
         }
     }
 
@@ -122,16 +140,16 @@
 
             requestLogin(uid);
         } catch (Exception e) {
-            // The toast and the log entry appear only while the inherited isLogin flag is set.
+            // The failure is handled only while the inherited isLogin flag is set.
             if (isLogin){
-                ToastUtil.showToast(context, getString(R.string.wx_rz), 2000);
-                SpiderLogger.getLogger().e(TAG, e.toString());
+                failLogin(e.toString());
             }
         }
     }
 
     /**请求access token**/
     private void requsetAcctoken(String code) {
+        isRequesting = true;
         MainApplication.getRequestUtil().requsetAcctoken(this, code, new FastJsonTextHttpRespons<JSONObject>(JSONObject.class) {
 
             @Override
@@ -141,10 +159,37 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                failLogin("token request failed, status " + statusCode);
             }
 
             @Override
             public void onFinish() {
+            }
+        });
+    }
+
+    /**登录失败: 提示用户并重新打开授权页, 多次失败后关闭页面**/
+    private void failLogin(String reason) {
+        isRequesting = false;
+        SpiderLogger.getLogger().e(TAG, "login failed: " + reason);
+        // Once the screen is closing, nothing is shown or loaded any more.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(context, getString(R.string.wx_rz), 2000);
+        // The authorization page may redirect again without any user input, so the number of
+        // returns to it is limited.
+        if (restartCount >= MAX_RESTARTS) {
+            finish();
+            return;
+        }
+        restartCount++;
+        // Posted, because a failure can be found while the web view is still inside its own
+        // page-start callback.
+        mOauthView.post(new Runnable() {
+            @Override
+            public void run() {
+                mOauthView.loadUrl(mUrl);
             }
         });
     }
@@ -155,17 +200,22 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
-                // A success callback with a status other than 200 ends the flow without any
-                // message.
+                // This is the last request of the chain, so from here on a new redirect may start
+                // another login.
+                isRequesting = false;
+                // A status other than 200 is handled like a failed request.
                 if (HttpURLConnection.HTTP_OK == statusCode) {
                     parseSinaUInfo(uid, json);
+                } else if (isLogin){
+                    failLogin("no usable profile answer, status " + statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                isRequesting = false;
                 if (isLogin){
-                    ToastUtil.showToast(context, getString(R.string.wx_rz), 2000);
+                    failLogin("profile request failed, status " + statusCode);
                 }
             }
         });
